Predicate metadata only takes and returns its date as raw epoch milliseconds in a Long. Code that works with java.util.Date values has to convert by hand, and reading the date back means wrapping it again. Worse, the builder leaves the date null unless a caller sets it, so anyone who wants "now" must remember to call System.currentTimeMillis() themselves. I want the builder and the class to accept and return the date as a java.util.Date, and the builder to offer an explicit way to stamp the current time. Existing Long-based calls must keep working exactly as they do.

The class stores `date` as a `Long` of epoch milliseconds. It is mapped to the "date" column through `LongByteArraySerializer`, so the stored form has to stay a `Long`. The public surface is just as narrow. `getDate()` returns the `Long`, `setDate(Long)` is the only protected setter for the date, and the builder offers only `date(Long)`. A caller that holds a `java.util.Date` calls `getTime()` on the way in, and on the way out wraps the value in a new `Date` and checks for null first. Every caller repeats that small piece of plumbing.

The second gap is in the field comment itself. The `System.currentTimeMillis()` initializer survives only on the private no-argument constructor path. The builder constructor overwrites it with the builder's date, and that date is null unless `date(...)` was called. A caller who wants metadata stamped with the current moment has to call `System.currentTimeMillis()` themselves and hand the result to `date(Long)`. Forgetting is silent: the metadata is built with a null date, which `compareTo` then sorts ahead of every dated entry.

So I want three conveniences. The builder should accept a `Date`, the builder should set the current time on request, and the object should hand its date back as a `Date`. A protected setter that takes a `Date` belongs with them, so subclasses and package code that already use `setDate` get the same convenience.

The obvious shortcut is to overload the existing names, with `date(Date)` beside `date(Long)` and `setDate(Date)` beside `setDate(Long)`. I am not doing that. A call written as `.date(null)` or `setDate(null)` compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. Some caller may well clear a date that way, probably in tests or in subclasses. So the new entry points get distinct names: `dateFrom(Date)` on the builder, `setDateFrom(Date)` as the protected setter, and `getDateAsDate()` as the reader. `getDate()` keeps returning the `Long`, and nothing changes for code that uses it.

I also considered changing the builder so that `build()` fills a missing date with the current time. That would change what callers get today. A builder used without any date call now yields a null date, and `Predicate`'s own `equals` and `hashCode` depend on the metadata's hash and equality. Silently stamping a time would make two separately built, otherwise identical metadata objects unequal. Stamping has to stay opt-in, which is why it is a separate `dateNow()` call and the default stays null.

For null handling, `dateFrom(null)` and `setDateFrom(null)` both clear the date, just as `date(null)` and `setDate(null)` do. The conditional `date == null ? null : date.getTime()` yields a `Long`, boxing the millis when there is a value and passing null through otherwise, so no unboxing of a null can happen. On the read side, `getDateAsDate()` returns null when no date is set and otherwise returns `new Date(date)`.

Because `Date` is mutable, I never keep a reference to one. The millis are copied out on input and a fresh `Date` is built on output. A caller who later mutates the `Date` they passed in, or the one they got back, cannot change the metadata. That matters here more than usual, because the `equals` comment already warns that mutation changes the hash while the object sits in a hash-based collection.

Two examples. Today `PredicateMetadata.newBuilder().author("analyst").build()` gives date=null, author=analyst, securityMarking="" (an empty string), and it gives the same afterwards. With the new code, `newBuilder().dateFrom(new Date(1000L)).build()` gives date=1000, exactly what `date(1000L)` would give, so the two are equal under `compareTo` and `equals` and have the same hash. On a metadata built with `date(1L)`, `getDateAsDate()` returns a `Date` whose `getTime()` is 1. On one built with no date call it returns null.

`dateNow()` just assigns `System.currentTimeMillis()` to the builder's date. `Builder.copy` already copies `date` through `date(builder.date)` with a `Long`-typed argument, so it carries a stamped or converted value over unchanged and is not ambiguous with the new names. The constructor still copies `builder.date` as it is, so its comment about copying a null date stays accurate.

The field comment now says the builder's date is null unless `date(...)` was called. Once the two new builder methods exist that is no longer the whole story, so I am rewording it to name `date(...)`, `dateFrom(...)` and `dateNow()`. I am also adding a short comment on `Builder` that states its starting values: empty strings for author and marking, and no date until one of those three calls. Those defaults currently show up only in the field initializers and in the constructor's note.

None of this touches the stored format. The annotated field is still a `Long` under the same column name and serializer, `compareTo`, `hashCode`, `equals` and `toString` are unchanged, and the existing usages compile as before. That includes the chained `.author("analyst").date(1L).build()` and the metadata built and passed to `Predicate.Builder.metadata`. The only new import is `java.util.Date`, which goes at the top of the imports, ahead of the library groups.

A test should check four things. `dateFrom(new Date(n))` and `date(n)` build equal metadata with equal hashes. `dateFrom(null)` leaves the date null. `getDateAsDate()` returns null for an unset date and a `Date` with the right millis otherwise, and mutating the returned `Date` leaves `getDate()` untouched. `dateNow()` produces a date between two `System.currentTimeMillis()` readings taken around the call. It should also confirm that a builder with no date call still builds metadata with a null date, so the opt-in nature of stamping stays fixed.

@@ -6,6 +6,8 @@
  */
 package mil.peldaren.inscom.iep.domain.model.predicate;
 
+import java.util.Date;
+
 import bigtable.client.serialization.LongByteArraySerializer;
 
 import com.google.common.collect.ComparisonChain;
@@ -22,8 +24,8 @@
   
   /**
    * The current-time initializer only survives on the private no-argument constructor path. The
-   * builder constructor overwrites it with the builder's date, which is null unless date(...) was
-   * called.
+   * builder constructor overwrites it with the builder's date, which is null unless date(...),
+   * dateFrom(...) or dateNow() was called.
    */
   @Column(name = "date", serializer = LongByteArraySerializer.class)
   private Long date = System.currentTimeMillis();
@@ -36,6 +38,14 @@
   
   public Long getDate() {
     return date;
+  }
+  
+  /**
+   * Returns the recorded date as a new {@link Date}, or null when no date is set. Each call
+   * returns a fresh instance, so changing it does not affect this metadata.
+   */
+  public Date getDateAsDate() {
+    return date == null ? null : new Date(date);
   }
   
   public String getAuthor() {
@@ -64,6 +74,14 @@
   
   protected void setDate(Long date) {
     this.date = date;
+  }
+  
+  /**
+   * Sets the date from a {@link Date}, storing its epoch milliseconds. A null argument clears the
+   * date, as setDate(null) does. No reference to the argument is kept.
+   */
+  protected void setDateFrom(Date date) {
+    this.date = date == null ? null : date.getTime();
   }
   
   protected void setAuthor(String author) {
@@ -130,6 +148,10 @@
     return new Builder();
   }
   
+  /**
+   * Collects values for a new PredicateMetadata. Author and security marking start as empty
+   * strings; the date starts unset and is taken from date(Long), dateFrom(Date) or dateNow().
+   */
   public static class Builder {
     private Long date;
     private String author = "";
@@ -140,6 +162,24 @@
     
     public Builder date(Long date) {
       this.date = date;
+      return this;
+    }
+    
+    /**
+     * Sets the date from a {@link Date}, storing its epoch milliseconds. A null argument leaves
+     * the date unset, the same as date(null). No reference to the argument is kept.
+     */
+    public Builder dateFrom(Date date) {
+      this.date = date == null ? null : date.getTime();
+      return this;
+    }
+    
+    /**
+     * Sets the date to the current time. Without this or another date call, build() produces
+     * metadata with a null date.
+     */
+    public Builder dateNow() {
+      this.date = System.currentTimeMillis();
       return this;
     }
 
